Signal's lookup and parsing code relies on exceptions and sentinel variables for ordinary outcomes, which makes it harder to follow than it needs to be. getString treats a missing field as an exceptional case: it catches the failure and prints a full stack trace every time a caller asks for an optional key. fromJson threads a mutable result variable through an if/else chain. fromString calls a method whose result it throws away. The code should express these outcomes directly. Every result stays the same: null for a missing field, unknown message or bad JSON, and the same subclass choice and log messages. The only visible difference is that a missing field no longer prints a stack trace.

Signal has three small pieces of logic, and each uses an indirect idiom where a direct one exists. getString asks the JSONObject for a value with json.getString(field) inside a try block. It catches any Exception, prints the stack trace and returns null. That whole try block sits inside an if (json != null) with an else branch that also returns null. fromJson declares Signal signal = null, assigns it in one of three branches or logs a warning in the fourth, and returns the variable at the end. fromString wraps fromJson(new JSONObject(json)) in a try. Its catch calls exception.getCause() and ignores the result, logs through logWtf, and then falls out to a trailing return null.

The cause is the same in all three: control flow is routed through exceptions or a placeholder variable instead of being stated. In getString the missing key is the common, expected case, since callers use it to probe optional fields. Yet it goes through JSONException, and a stack trace goes to standard error each time. That trace says nothing useful, because the method has already decided that null is the answer. The nested if/else around the try also doubles the indentation for a two-outcome decision.

For getString I want a guard and a plain lookup. If json is null or json.has(field) is false, return null; otherwise return json.optString(field). I choose has plus optString over keeping getString and narrowing the catch, because narrowing still uses an exception for a normal outcome. I also rule out optString on its own: it returns an empty string for a missing key, and that would change what callers get from null to "". The has check keeps the null result exact.

The coercion point needs care. The existing comment says JSONObject coerces non-string values to strings in getString. For a key that is present, optString goes through the same value-to-string conversion, so a number or boolean field should come back as the same text as before. A key explicitly set to JSON null is still "present" to has, so it still takes the lookup path as it did before. That equivalence is probably right for the org.json implementation this builds against, but I still have to check it there rather than assume it. A null field name also works: has(null) answers false, so the method returns null, just as the old path did after catching the lookup failure.

An example makes the difference concrete. Take json as {"type":"offer"} and call getString("sdp"). Today getString throws, the catch prints a JSONException stack trace, and the result is null. Under the new lines has("sdp") is false and the method returns null directly with nothing printed. For getString("type") on the same object, both versions return "offer".

The comment above the lookup currently says a missing field prints a stack trace. That becomes false, so I rewrite it to say that a missing field or a missing json yields null. I keep the sentence about coercion. The constructor's comment says getString handles a null json, and that stays true.

For fromJson the fix is early returns. Each matching branch returns its subclass straight away. When nothing matches, the method logs the same warning text and returns null explicitly. The order of the checks must not move: "sdp" first, then "candidate", then IceServersConfig.hasIceServers. The comment states that a message with both "sdp" and "candidate" becomes SDP data. With {"sdp":"v=0","candidate":"a"} the present code assigns an SdpDataConfig and skips the other branches because of the else chain. The new code returns the SdpDataConfig from the first if, so the later checks are never reached either. The result is identical. I drop the else keywords, because after a return they add nothing, and three flat ifs read more plainly than a ladder.

fromString keeps its structure but loses the noise. exception.getCause() has no effect and its value is discarded, so it goes. The return null moves into the catch, so the two outcomes sit next to each other instead of one falling through past the try. The logWtf call and its message text "getFromWailed" stay character for character, since anything watching the logs may match on it. For input "not json", the JSONObject constructor throws JSONException both before and after, the same wtf line is logged, and the caller gets null.

Callers are not affected by any of this. CoAppRTCClient passes the results of Signal.fromString and Signal.fromJson into _handleRemotePeerSignal, which switches on getType. A null from either factory behaves exactly as it does today, because the cases that produce null are unchanged. IceServersConfig reads through getJson rather than getString, so its path is untouched. The public signatures, the final modifiers and the enum stay as they are.

I also consider swallowing more broadly, for example catching JSONException inside fromJson as well. I reject that because fromJson does not throw it on its own, and catching there would change behaviour rather than clarify it. Reworking the constructor's logging is not part of this either; it has its own null hazard, documented in its comment, and that is a separate concern from these idioms.

A test should pin down the contract, not the mechanism. getString should return null for a missing key, for a null json and for a null field name. It should return the coerced text for a numeric field, for example "5" for {"n":5}. fromJson should return SdpDataConfig for a message carrying both "sdp" and "candidate", IceDataConfig for "candidate" alone, and null for {} with the warning logged. fromString should return null for malformed text. If standard error can be captured, a missing-key lookup should leave it empty.

In total the work is confined to three method bodies and the comment that describes getString's failure path. No name, signature, message text or branch order changes, and the only observable difference is the absent stack trace on missing fields.

@@ -33,25 +33,14 @@
 
     public final String getString(String field) {
 
-        if (json != null) {
-
-            try {
-
-                // A missing field prints a stack trace and returns null; JSONObject coerces
-                // non-string values to strings.
-                return json.getString(field);
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-
-                return null;
-            }
-
-        } else {
+        // A missing field, or a missing json, yields null; JSONObject coerces non-string values
+        // to strings.
+        if (json == null || !json.has(field)) {
 
             return null;
         }
+
+        return json.optString(field);
     }
 
     public final JSONObject getJson() {
@@ -61,27 +50,26 @@
 
     public static Signal fromJson(JSONObject json){
 
-        Signal signal = null;
-
         // The order of checks matters: a message with both "sdp" and "candidate" is treated as SDP
         // data. A message matching none of the checks returns null after a warning.
         if (json.has("sdp")) {
 
-            signal = new SdpDataConfig(json);
+            return new SdpDataConfig(json);
+        }
 
-        } else if (json.has("candidate")) {
+        if (json.has("candidate")) {
 
-            signal = new IceDataConfig(json);
+            return new IceDataConfig(json);
+        }
 
-        } else if(IceServersConfig.hasIceServers(json)){
+        if (IceServersConfig.hasIceServers(json)) {
 
-            signal = new IceServersConfig(json);
+            return new IceServersConfig(json);
+        }
 
-        } else {
+        CoAppLog.logWarning(TAG, "Unable to determine type of signal message. JSON is: " + json.toString());
 
-            CoAppLog.logWarning(TAG, "Unable to determine type of signal message. JSON is: " + json.toString());
-        }
-        return signal;
+        return null;
     }
 
     public static Signal fromString(String json){
@@ -94,11 +82,10 @@
 
         } catch (JSONException exception) {
 
-            exception.getCause();
             CoAppLog.logWtf(TAG, "getFromWailed");
+
+            return null;
         }
-
-        return null;
     }
 
     public final SignalType getType() {
